After a screen is destroyed, the pay SDK can go on reporting it as the current activity even though another screen of the app is still alive. Payment routing, toasts and loading indicators all ask for the current activity, so they can end up working against a dead screen. When the current activity is destroyed, the SDK should report the most recently used activity that is still alive. If none is left, the last value should stay as it is today, because some callers use it without a null check. Activities must not be kept in memory just for this.

The value behind getCurrentActivity is a single field. The create, start and resume callbacks each overwrite it with the activity they receive, and setCurrentActivity overwrites it with any activity that PayCommonUtil.isActivityAlive accepts. Nothing ever moves it in the other direction. The destroy callback drops the Weex instance and notifies the listener, and its own comment admits that currentActivity may still point at the destroyed activity.

In ordinary back navigation this mostly stays hidden, because the screen underneath is resumed and takes over the field before the top one is destroyed. It shows when the destroyed screen was the last one to claim the field. That happens when a screen is created and torn down without the one below it receiving a later event, or when setCurrentActivity names a screen that is not in front and that screen then goes away.

The second case is realistic. The web view bridges and the Weex instance manager call setCurrentActivity with the context of their own page, so a late script call from a covered page can claim the field while another screen is in the foreground. Once that page is destroyed, no callback is due for the foreground screen, and the stale value can sit there for as long as the user stays on it.

The consumers make this matter. PayRouter and PayToastUtil test the value with isActivityAlive, so a dead activity makes them take whatever path they have for that case. PayManager only compares it with null before asking for a loading indicator, so it goes ahead with a destroyed activity. In both situations a perfectly usable screen exists and the SDK simply does not know about it.

The obvious small remedy is to set the field to null on destroy. I reject it because PayAlarmReporter and PayCommonUtil call getClass() directly on the result to get a page name. A null there would trade a stale page name for an exception inside reporting code. It would also leave the router without a screen even when one is available, which is the real gap.

So the SDK has to remember more than one activity. I keep a history ordered by last use, with the newest at the end. Every event that makes its own activity current goes through one method, markCurrent, which drops any earlier entry for that activity, appends it and assigns the field. An activity therefore appears once, at the position of its latest use, and the order does not depend on when it was first created.

The history holds weak references. The destroy callback normally takes an entry out, but if it is never delivered for an activity that a bridge has announced, a strong list would hold that screen for the life of the process. With weak references the worst outcome is an empty entry, and forgetActivity sweeps those out each time it runs. The currentActivity field itself stays a strong reference, as it is now.

On destroy, releaseActivity first forgets the activity, then checks whether it was the current one. If it was not, the field is left alone, which keeps ordinary back navigation as it is. If it was, findLatestAliveActivity walks the history from the newest end and returns the first entry that isActivityAlive accepts. Reusing that check means fallback candidates meet the same standard as activities passed to setCurrentActivity, so one that is already on its way out is probably skipped as well.

Take screen A created, started and resumed, followed by screen B being created and then destroyed with no further event for A. Today the field goes to A, then to B, and stays B. With the history, the entries are A and then B when B is created; destroying B leaves only A, the field equals B, A is alive, and getCurrentActivity returns A.

Now take A alone, destroyed as the app is left. Today the field stays A. Under the new code the history becomes empty, no fallback is found and the field still stays A. That is deliberate: callers that read the class name keep working, and callers that test for liveness still see a dead activity. It does mean the last screen remains referenced until another takes over, just as it does at present.

Threads need some thought. Lifecycle callbacks arrive on the main thread, but the bridges may well call setCurrentActivity from a thread of their own, and a plain ArrayList would not survive that. All changes to the history and the field happen under activityLock. The field becomes volatile so that getCurrentActivity stays a bare read, without blocking, and still sees the latest value.

The liveness check in setCurrentActivity also moves inside that lock. If it stayed outside, a bridge thread could find the activity alive, lose the processor while the main thread handles the destroy, and then put the dead activity back in the field. With the check and the assignment under one lock, the destroy handling either comes afterwards and cleans up, or comes first, in which case the check should already refuse the activity. The latter rests on isActivityAlive noticing destroyed activities, which its name suggests but still has to be checked.

In the destroy callback I release the activity before anything else that can fail. The whole body sits in one try block, so an exception from removeInstanceFor or from the listener would otherwise skip the fallback. One visible consequence is that a listener handling ACTIVITY_DESTORY and asking for the current activity can now get the surviving screen. It still receives the destroyed activity as its argument, so nothing is lost to it. Null activities remain harmless, since both markCurrent and releaseActivity return at once.

A test should drive the registered callbacks with a few activities and pin down four things: destroying the current one yields the most recently used survivor, destroying a different one changes nothing, a survivor that is finishing is passed over for an older live one, and destroying the only one leaves the value in place. A fifth case should resume A, then B, then A again, add C and destroy it, and expect A rather than B, which proves that the order follows use and not creation.

@@ -2,7 +2,8 @@
  * Keeps the pay SDK's process-wide state behind a lazily created singleton. init registers the
  * Weex pay module and the H5 bridge plugin on every call. While initialized is false, init also
  * hooks activity lifecycle callbacks and sets up the broadcast manager. The lifecycle handler
- * points currentActivity at the latest activity that was created, started or resumed. It also
+ * points currentActivity at the latest activity that was created, started or resumed, and when
+ * that one is destroyed falls back to the most recently used activity still alive. It also
  * tells WeexInstanceManager to select or drop the Weex instance tied to that activity, and
  * forwards each event as a string tag to the one listener set by setPayViewLifecycleListener.
  */
@@ -27,6 +28,11 @@
 import com.youku.android.paysdk.util.YKPayLog;
 import com.youku.vip.lib.utils.SharedPrefsUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PayApplication {
     private static PayApplication instance;
     private Context mContext;
@@ -38,9 +44,25 @@
 
     /**
      * Last activity seen by the lifecycle handler or accepted by setCurrentActivity; null until
-     * the first such event.
-     */
-    private Activity currentActivity;
+     * the first such event. When it is destroyed, the most recently used activity that is still
+     * alive takes its place; if there is none, the destroyed one stays, because some callers use
+     * the value without a null check. Written only under activityLock; volatile so that
+     * getCurrentActivity can read it without the lock.
+     */
+    private volatile Activity currentActivity;
+
+    /**
+     * Guards activityHistory and writes to currentActivity, since setCurrentActivity may be called
+     * from a bridge thread while lifecycle callbacks run on the main thread.
+     */
+    private final Object activityLock = new Object();
+
+    /**
+     * Activities that have been current and are not known to be destroyed, each listed once and
+     * ordered by last use with the newest at the end. The references are weak, so an activity whose
+     * destroy event never arrives is not kept in memory by this list.
+     */
+    private final List<WeakReference<Activity>> activityHistory = new ArrayList<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -160,9 +182,76 @@
      * otherwise the previous value stays.
      */
     protected void setCurrentActivity(Activity activity) {
-        if (PayCommonUtil.isActivityAlive(activity)){
-            this.currentActivity = activity;
-        }
+        // Checked under the lock so that a destroy event cannot slip in between the check and the
+        // assignment and leave a dead activity as the current one.
+        synchronized (activityLock) {
+            if (PayCommonUtil.isActivityAlive(activity)) {
+                markCurrent(activity);
+            }
+        }
+    }
+
+    /**
+     * Makes the activity current and moves it to the newest end of the history. A null activity
+     * keeps the previous value.
+     */
+    private void markCurrent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityLock) {
+            forgetActivity(activity);
+            activityHistory.add(new WeakReference<>(activity));
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Takes a destroyed activity out of the history. If it was the current one, the most recently
+     * used activity still alive replaces it; without such an activity the value stays.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityLock) {
+            forgetActivity(activity);
+            if (currentActivity != activity) {
+                return;
+            }
+            Activity fallback = findLatestAliveActivity();
+            if (fallback != null) {
+                currentActivity = fallback;
+            }
+        }
+    }
+
+    /**
+     * Removes the activity's entry and any entry whose activity has been collected. Call only while
+     * holding activityLock.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityHistory.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Searches the history from the newest end; returns null when no activity in it is alive. Call
+     * only while holding activityLock.
+     */
+    private Activity findLatestAliveActivity() {
+        for (int i = activityHistory.size() - 1; i >= 0; i--) {
+            Activity candidate = activityHistory.get(i).get();
+            if (candidate != null && PayCommonUtil.isActivityAlive(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void registerLifecycleCallbacks() {
@@ -189,9 +278,7 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {
             try {
                 YKPayLog.debug("PayApplication", "pay life cycle create " + activity);
-                // A null activity keeps the previous value, so currentActivity is only replaced by
-                // a real activity.
-                currentActivity = activity != null ? activity : currentActivity;
+                markCurrent(activity);
                 if (payViewLifecycleListener != null) {
                     payViewLifecycleListener.onLifeCycle(activity, "ACTIVITY_CREATE");
                 }
@@ -203,7 +290,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             try {
-                currentActivity = activity != null ? activity : currentActivity;
+                markCurrent(activity);
                 if (payViewLifecycleListener != null) {
                     payViewLifecycleListener.onLifeCycle(activity, "ACTIVITY_START");
                 }
@@ -216,7 +303,7 @@
         public void onActivityResumed(Activity activity) {
             try {
                 YKPayLog.debug("PayApplication", "pay life cycle resume " + activity);
-                currentActivity = activity != null ? activity : currentActivity;
+                markCurrent(activity);
                 // Makes the Weex instance bound to this activity current, so getWXSDKInstance
                 // returns the foreground activity's instance.
                 WeexInstanceManager.getInstance().selectInstanceFor(activity);
@@ -258,8 +345,10 @@
         public void onActivityDestroyed(Activity activity) {
             try {
                 YKPayLog.debug("PayApplication", "pay life cycle destory " + activity);
-                // Drops this activity's Weex instance from the tracked list; currentActivity is
-                // not cleared here and may still point at the destroyed activity.
+                // Runs first, so a failure in the calls below cannot leave the destroyed activity
+                // current while another one is alive.
+                releaseActivity(activity);
+                // Drops this activity's Weex instance from the tracked list.
                 WeexInstanceManager.getInstance().removeInstanceFor(activity);
                 if (payViewLifecycleListener != null) {
                     payViewLifecycleListener.onLifeCycle(activity, "ACTIVITY_DESTORY");
